The login web page URL can only carry the four common parameters: school id, client type, device id and version. A screen that needs to send more, such as a page to return to or a login hint, has to glue its own text onto the result and escape it by hand. Callers should be able to pass extra pairs and get them encoded the same way. The common four must stay first and cannot be overridden.

Today buildQuery fills a LinkedHashMap with exactly four entries, schoolid, clientType, deviceid and version. It joins them with '&' and URL-encodes each value. The keys are written raw because they are fixed ASCII names. The login web screen builds its URL from this query, which is probably the only caller. Anything else it wants to send would have to be concatenated after the returned string. That caller would then have to remember the '&', the UTF-8 encoding and the null-to-empty rule that buildQuery already applies. This is exactly the job this method exists for.

I want buildQuery to take an optional map of extra pairs and keep the no-argument form as a call with null, so the existing URL comes out unchanged. The extras go into the same LinkedHashMap after the four common entries and go through the same loop. One encoding path then covers everything. I could expose a separate append helper, or let callers pass a prebuilt query fragment. Both would split the encoding rules across two places or push escaping back onto the caller, and that is the awkwardness I am removing.

Because keys now come from callers, they must be encoded too. I encode every key with URLEncoder. The four fixed names contain only letters, so they come out byte for byte as before, and I fix the comment that says keys are not encoded. There are two edge cases. First, an extra whose key is one of the common four. A plain put would overwrite the common value in its original slot, so a caller could silently change the school or version the server sees. I skip such keys instead, so the common four always win. Second, a null key has nothing sensible to send, so I skip it too. A null value keeps the existing rule and is sent as empty. Extras follow the iteration order of the map the caller passes, so a caller who cares about order should pass a LinkedHashMap.

Take school 12, device abc and version 3. With no extras, both the old and the new code give schoolid=12&clientType=android&deviceid=abc&version=3. With an extra map holding returnUrl mapped to "/a b", the new code gives the same prefix followed by &returnUrl=%2Fa+b. Today that call is not possible at all. An extra of version mapped to 9 leaves version=3 in place and adds nothing.

A test should pin down several things. The no-argument and null-argument results must match the four-parameter string exactly. Extras must be appended after the common ones in map order, with keys and values both encoded. A key that collides with a common one must be ignored rather than override it. A null key must be dropped, and a null value must become an empty value. The two comments in the method also need updating, since they describe a fixed four-parameter order and raw keys.

@@ -40,23 +40,40 @@
      * @return schoolid, clientType, deviceid and version as a URL-encoded query
      */
     public static String buildQuery() {
+        return buildQuery(null);
+    }
+
+    /**
+     * @param extra further pairs appended after the common ones in the map's iteration order; may be null.
+     *              A null key, or one of the four common keys, is ignored.
+     * @return schoolid, clientType, deviceid, version and the extra pairs as a URL-encoded query
+     */
+    public static String buildQuery(Map<String, String> extra) {
         Context context = XuePayApplication.getContext();
-        // Insertion order fixes the query order: schoolid, clientType, deviceid, version.
+        // Insertion order fixes the query order: schoolid, clientType, deviceid, version, then the extras.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("schoolid", schoolId());
         params.put("clientType", "android");
         params.put("deviceid", new ConfigManagerImpl(context).getDeviceId());
         params.put("version", String.valueOf(versionCode()));
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                // The common parameters cannot be overridden, and a null key has nothing to send.
+                if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Values are URL-encoded and keys are not. For example, school 12, device abc and
-                // version 3 give schoolid=12&clientType=android&deviceid=abc&version=3. A null
-                // value is sent as empty.
+                // Keys and values are URL-encoded; the four common keys come out unchanged. For
+                // example, school 12, device abc and version 3 give
+                // schoolid=12&clientType=android&deviceid=abc&version=3. A null value is sent as empty.
                 if (query.length() > 0) {
                     query.append('&');
                 }
-                query.append(entry.getKey()).append('=')
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
